Flushing the degree cache copies the degrees of every dirty node, from both the cache and the in-flight entries, into one list before anything is written. With a mostly dirty cache, those copies come on top of a memory budget that is already fully divided between cache and in-flight data. A flush should hold copies for only a small, fixed share of the budget at a time. It should still write dirty nodes in ascending node id order and return only when they are written. Callers should expect several successive bulk writes, so a failure part-way can leave earlier ones in the tree.

The constructor splits cacheMaxBytes in two: one half goes to FlushManager for in-flight data and, according to the comment there, the other half bounds the cache. Nothing is left for a third consumer. Yet flushDirty is one, because collectSnapshots calls snapshotDirtySlots on every dirty entry and keeps all the resulting DirtyDegrees in one ArrayList, which stays alive until flushBulkAndAwait returns. Those copies are owned by the caller, as the method's own comment says, so neither half of the budget accounts for them.

The size of that list follows the amount of dirty data, not any limit. If most of the cache is dirty and the flusher is behind, the snapshots can probably approach the size of the budget itself, depending on how compact DirtyDegrees is compared with an entry. A cache with bounded memory should not need a large extra allocation at the moment it has the most to write. BlockVersionedDegreeStore calls flushDirty with just a cursor context, so the limit has to come from inside this class and the signature stays as it is.

The obvious first idea is to keep the pending map as it is and cut its contents into sublists, snapshotting each sublist just before writing it. I don't like that, because entry references would then be held across blocking writes. While an early sublist is being written, an entry further on can be evicted, handed to the flusher, taken back by a miss and modified, possibly as a different object after compaction. Snapshotting the old reference later could then put older degrees over newer ones. Today the gap between finding an entry and snapshotting it contains no write, and I want to keep that property.

The second idea is to stream: walk the cache, fill a list, write it when full, and carry on with the same iterator. That leaves one iteration open across many writes, and entries moving between the cache and the in-flight map have far more time to slip past both scans. It also loses the overall order, since each list would be sorted internally but the lists would jump around the key space. The present sort exists so that the writer visits tree keys in order, and I would rather keep that across the whole flush.

So I go by node id range. Each round scans the cache and the in-flight entries afresh, picks the lowest dirty nodes at or above a starting id until a weight limit is reached, snapshots them, writes them and waits. The next round starts at the lowest id that did not fit. Every round therefore works on entries it has just looked up, and the scan-then-snapshot step is as short as it is now. Batches come out in ascending order because the ranges themselves ascend.

Selecting the lowest ids from an unordered scan needs some care. DirtyBatch keeps its candidates in a TreeMap and drops from the top whenever the accumulated weight exceeds the limit. Dropping alone is not enough: a node with a higher id and a smaller weight could arrive later, fit into the freed room and push the range past a node that was dropped. That is why endNodeId is lowered to each dropped id and offer ignores anything at or above it. The kept candidates are then exactly the dirty nodes found between the start and that end.

A concrete case shows it. Take cacheMaxBytes of 80, so the limit is 10, with dirty nodes 7, 5 and 9 of weights 5, 6 and 4, met in that order. The present lines put all three in the pending map, snapshot all three, sort them to 5, 7, 9 and issue one bulk write. With the new lines node 7 is accepted, then node 5 brings the weight to 11, so 7 is dropped and the end becomes 7 with weight 6 left. Node 9 would bring the total to exactly 10, but it is turned away because it lies beyond the end. The first write holds node 5; the second round starts at 7 and holds 7 and 9, with weight 9.

Termination rests on that same end. A round keeps at least one candidate whenever it drops one, because the loop that drops requires more than one to be present, so the end is always above a kept id that is itself at or above the start. The start therefore rises strictly from round to round. A round that drops nothing leaves the end at Long.MAX_VALUE and the flush finishes without an additional scan. Writers that keep dirtying nodes cannot hold the flush open, since ids already passed are never revisited; a change made there after its snapshot waits for a later flush, just as a change made after the snapshot does now.

The requirement for more than one candidate also covers an entry heavier than the limit. Such a node becomes a batch by itself instead of being skipped. The limit is therefore exact for groups and gives way only to a single very dense node, whose slots have to be snapshotted together anyway. A budget so small that the division yields zero works the same way, with one node per write.

For the share I take an eighth of cacheMaxBytes. Two neighbouring batches together weigh more than the limit as long as weights hold still, so dirty data the size of the full budget needs about sixteen rounds at worst, and usually closer to eight. Each round repeats both scans, but a scan only touches the dirty flag, the id and at times the weight of entries already in memory, which should be cheap next to the tree writes. A much smaller share would make the repeated scans count for more, and a larger one would give back little memory.

I measure with entry.weight(), the same measure the cache's weigher uses. It describes the entry, not the snapshot, but a snapshot carries only dirty slots, so it is probably no larger. The weight is recorded when a candidate is accepted, because a concurrent increment may change it, and subtracting a different value on removal would let the running total drift. Reading it outside the map's compute has to be checked in NodeDegreeCacheEntry; a slightly outdated number would only shift a batch boundary.

Several details have to survive. The cache is scanned before the in-flight entries and a node that is already a candidate is not replaced, so the cached entry still wins. Clean entries are passed over, and an entry whose snapshot comes back null is left out. What does change is that an empty list no longer means the work is over: a whole range can turn clean between scan and snapshot while higher ids are still dirty, so the loop skips only that write and moves on.

Failure behaves a little differently. Today one bulk request carries everything, whereas an exception from flushBulkAndAwait in the third round now leaves two ranges already written. The exception still propagates straight out of flushDirty, and nodes in later ranges have not been snapshotted at that point. The same cursor context is passed to every bulk request; I expect FlushManager to accept that, since the flusher only uses it while the caller waits, but it deserves a look.

The tests should use a small budget and dirty enough nodes to force several rounds, then read every degree back from the tree, including nodes that sit in flight when the flush starts. One case should meet a light node with a high id after a heavier one was dropped, as in the 5, 7, 9 example, since that is where a naive selection loses data. Others should cover an entry heavier than the limit and a flush with nothing dirty, which must finish without issuing a bulk request.

@@ -5,7 +5,7 @@
  * flusher has not yet written, and only otherwise read the node's keys from the tree. Dirty
  * entries leave the cache through the eviction listener, and flushDirty snapshots dirty entries
  * from both the cache and the in-flight map and writes them synchronously through the flusher
- * thread.
+ * thread, in ascending node id batches whose weight is limited to a fixed share of the budget.
  */
 package org.neo4j.internal.blockformat.counts;
 
@@ -15,9 +15,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.neo4j.index.internal.gbptree.GBPTree;
@@ -45,6 +44,10 @@
  */
 class NodeDegreeCache implements AutoCloseable {
 
+    // flushDirty holds snapshots for at most this fraction (one eighth) of the budget at a time.
+    private static final int FLUSH_BATCH_BUDGET_DIVISOR = 8;
+
+    private final long maxFlushBatchWeight;
     private final GBPTree<BlockDegreeKey, TreeDegreeValue> tree;
     private final VersionStorageAccessor versionStorageAccessor;
     private final Cache<Long, NodeDegreeCacheEntry> cache;
@@ -59,6 +62,7 @@
             long cacheMaxBytes) {
         this.tree = tree;
         this.versionStorageAccessor = versionStorageAccessor;
+        this.maxFlushBatchWeight = cacheMaxBytes / FLUSH_BATCH_BUDGET_DIVISOR;
         // One-half of the max memory capacity of node -> degree cache should be held inFlight, for flush.
         this.flushManager = new FlushManager(tree, contextFactory, databaseHealth, jobScheduler, cacheMaxBytes / 2);
         // The other half bounds the node -> degree cache itself.
@@ -155,18 +159,23 @@
     /**
      * Flush all dirty entries to the tree.
      * <p>
-     * Collects snapshots of the dirty entries, hands them to the {@link FlushManager} as a
-     * {@link FlushManager.FlushRequest.Bulk}, and blocks until the flusher thread has written them.
+     * Works through the dirty nodes in ascending node id order, one bounded batch at a time. Each batch is
+     * snapshotted, handed to the {@link FlushManager} as a {@link FlushManager.FlushRequest.Bulk}, and written by
+     * the flusher thread before the next batch is collected.
      */
     void flushDirty(CursorContext context) {
-        List<FlushManager.FlushItem> toFlush = collectSnapshots();
-        if (toFlush.isEmpty()) {
-            return;
-        }
-        // Sorted by node id so the writer visits tree keys in order.
-        toFlush.sort(Comparator.comparingLong(FlushManager.FlushItem::nodeId));
-        // Blocks until written and throws IllegalStateException when there is no flusher thread.
-        flushManager.flushBulkAndAwait(toFlush, context);
+        long fromNodeId = Long.MIN_VALUE;
+        while (fromNodeId != Long.MAX_VALUE) {
+            // Entries are looked up anew for each batch, so none is held across a blocking write.
+            DirtyBatch batch = collectBatch(fromNodeId);
+            List<FlushManager.FlushItem> toFlush = batch.snapshot();
+            // An empty batch does not end the flush, nodes after it may still be dirty.
+            if (!toFlush.isEmpty()) {
+                // Blocks until written and throws IllegalStateException when there is no flusher thread.
+                flushManager.flushBulkAndAwait(toFlush, context);
+            }
+            fromNodeId = batch.endNodeId;
+        }
     }
 
     @Override
@@ -176,32 +185,72 @@
     }
 
     /**
-     * Collects a snapshot of every dirty slot across the cache and the flusher's undrained in-flight entries,
-     * keyed by {@code nodeId}. The returned {@link NodeDegreeCacheEntry.DirtyDegrees} are owned by the caller.
-     */
-    private List<FlushManager.FlushItem> collectSnapshots() {
-        // Cache entries are taken first, so putIfAbsent keeps the cached entry when a node is also
-        // in flight.
-        var pending = new HashMap<Long, NodeDegreeCacheEntry>();
+     * Collects the lowest dirty nodes at or above {@code fromNodeId}, across the cache and the flusher's undrained
+     * in-flight entries, up to the batch weight limit.
+     */
+    private DirtyBatch collectBatch(long fromNodeId) {
+        var batch = new DirtyBatch(fromNodeId, maxFlushBatchWeight);
+        // Cache entries are offered first, so the cached entry is kept when a node is also in
+        // flight.
         for (var e : cache.asMap().entrySet()) {
-            if (e.getValue().isDirty()) {
-                pending.put(e.getKey(), e.getValue());
-            }
+            batch.offer(e.getKey(), e.getValue());
         }
         for (var e : flushManager.inFlightEntries()) {
-            if (e.getValue().isDirty()) {
-                pending.putIfAbsent(e.getKey(), e.getValue());
-            }
-        }
-        var collected = new ArrayList<FlushManager.FlushItem>(pending.size());
-        for (var e : pending.entrySet()) {
-            // Null when the entry has become clean since the dirty check, and then it is skipped.
-            NodeDegreeCacheEntry.DirtyDegrees degrees = e.getValue().snapshotDirtySlots();
-            if (degrees != null) {
-                collected.add(new FlushManager.FlushItem(e.getKey(), degrees));
-            }
-        }
-        return collected;
+            batch.offer(e.getKey(), e.getValue());
+        }
+        return batch;
+    }
+
+    /**
+     * The dirty nodes of one id range, {@code fromNodeId} inclusive to {@code endNodeId} exclusive. The end starts
+     * out unbounded and is lowered whenever the offered entries exceed the weight limit.
+     */
+    private static final class DirtyBatch {
+        // The weight is the one seen when the entry was offered, since entries can change meanwhile.
+        private record Candidate(NodeDegreeCacheEntry entry, long weight) {}
+
+        private final TreeMap<Long, Candidate> candidates = new TreeMap<>();
+        private final long fromNodeId;
+        private final long maxWeight;
+        private long endNodeId = Long.MAX_VALUE;
+        private long totalWeight;
+
+        DirtyBatch(long fromNodeId, long maxWeight) {
+            this.fromNodeId = fromNodeId;
+            this.maxWeight = maxWeight;
+        }
+
+        void offer(long nodeId, NodeDegreeCacheEntry entry) {
+            if (nodeId < fromNodeId || nodeId >= endNodeId || !entry.isDirty() || candidates.containsKey(nodeId)) {
+                return;
+            }
+            var candidate = new Candidate(entry, entry.weight());
+            candidates.put(nodeId, candidate);
+            totalWeight += candidate.weight();
+            // One candidate always stays, so an entry heavier than the limit forms its own batch.
+            while (totalWeight > maxWeight && candidates.size() > 1) {
+                var dropped = candidates.pollLastEntry();
+                totalWeight -= dropped.getValue().weight();
+                // Higher nodes are refused from here on, otherwise the dropped one would be skipped.
+                endNodeId = dropped.getKey();
+            }
+        }
+
+        /**
+         * Snapshots in ascending node id order, so the writer visits tree keys in order. The returned
+         * {@link NodeDegreeCacheEntry.DirtyDegrees} are owned by the caller.
+         */
+        List<FlushManager.FlushItem> snapshot() {
+            var collected = new ArrayList<FlushManager.FlushItem>(candidates.size());
+            for (var e : candidates.entrySet()) {
+                // Null when the entry has become clean since the dirty check, and then it is skipped.
+                NodeDegreeCacheEntry.DirtyDegrees degrees = e.getValue().entry().snapshotDirtySlots();
+                if (degrees != null) {
+                    collected.add(new FlushManager.FlushItem(e.getKey(), degrees));
+                }
+            }
+            return collected;
+        }
     }
 
     @VisibleForTesting
